Plain text copied from a table loses empty cells: a missing cell contributes nothing, so later values slide left, and a fully empty row vanishes from the output. Copied text should keep every value in its column and every row on its own line, so it pastes correctly elsewhere.

The text is built row by row over an inclusive rectangle, and the comment on the method states the gap outright: a cell where getCell returns null adds nothing. The row ending then replaces the last character in the buffer with a newline, which only works if the current row has put something there. When every cell of a row is null, the last character is the newline of the previous row, so a newline is swapped for a newline and the row disappears. If the empty row comes first, the buffer is still empty and the length check skips it altogether.

I want a null cell to append a lone tab. The row ending overwrites one trailing character, so appendRangeText probably finishes each cell with a tab, and an empty cell should leave the same separator. That one addition cures both symptoms, because a row of null cells now has its own trailing tab to turn into a newline. The alternative is to remember where each row starts and add a newline when nothing follows, but that only rescues empty rows and still lets values shift left within a partly filled one. Writing a space before the tab would put a character into the text that the table does not hold.

Take a row holding A, null, C, and assume appendRangeText writes the text plus a tab. Today it gives A, tab, C, newline, so C lands in the second column. With the extra tab it gives A, two tabs, C, newline, and C stays in the third. A row of three null cells below it leaves the buffer unchanged today; afterwards it adds two tabs and a newline.

One result is visible to callers: a selection with only null cells yields separators where it used to yield an empty string, so any consumer that tests for empty text still has to be checked. The method comment has to say this too. A null cell at the last column leaves a tab before the newline, which is right for a rectangular selection. Tests should pin down a null cell at the start, middle and end of a row, and an empty row placed first, between filled rows and last.

@@ -65,8 +65,10 @@
 
 	/**
 	 * Builds tab- and newline-separated text for the rectangle in the first root: index 2 is the
-	 * sheet, 3..5 the rows and 4..6 the columns, all inclusive. Cells where getCell returns null
-	 * add nothing.
+	 * sheet, 3..5 the rows and 4..6 the columns, all inclusive. A cell where getCell returns null
+	 * adds a lone tab, so every column keeps its place and a row of such cells still gives a line
+	 * of its own. A selection with only such cells therefore gives separators, not an empty
+	 * string.
 	 */
 	private String getString(ClipItem clipItem) {
 		StringBuffer sb = new StringBuffer();
@@ -103,6 +105,11 @@
 						}
 					}
 					TableCopyUtils.appendRangeText(clipItem, sheetNew, j, k, sb);
+				} else {
+					// An empty cell still takes up its column. The tab also gives a row of empty
+					// cells a character of its own to end on, so the newline of the row before
+					// is not the one replaced below.
+					sb.append("\t");
 				}
 			}
 			// The row's last appended character is replaced by a newline, ending the row.
